The luxmeter graph presenter passes each chronometer tick it handles to the view as a time string with milliseconds, however quickly ticks come. A screen that only needs a calm, readable clock cannot ask for fewer updates. Let the owner of the presenter choose a minimum time between clock updates, changeable at any moment. The first tick of a run should still show at once, and stopping should show the latest tick that was held back, so the clock does not end on an older value. Without a choice, every tick is reported as today.

At the moment the REPORT_TIME branch ends in a plain call to mView.reportTime with the string carried by the message. Once a tick gets that far, nothing asks how long ago the previous one was shown. The pattern in FORMAT_TIME is mm:ss:SSS, so practically every tick yields a different string and the view has something new to draw each time. How fast the chronometer ticks is decided in its own class, which I would still have to check, but the presenter offers no control over it either way.

The need is therefore a setting, not a repair. A view that wants the last digits racing should keep them, and a view that wants a steady clock should be able to say so. That is why the default has to be zero, meaning each tick is reported. The fragment that owns this presenter creates it with the plain constructor and calls setters directly on the concrete class, so a setter with a matching getter fits how it is already configured, and the presentation interface does not have to change.

I considered changing the pattern to drop the milliseconds. That would make the text calmer but would not reduce the number of calls, and it would change what reportTime receives for everybody. I also considered slowing the chronometer itself, but that type is shared from another package, and I would probably affect other tools by touching it. Limiting the calls where the presenter talks to the view keeps the choice local.

Within the presenter there are two candidate spots: the listener that receives ticks, and the handler that delivers them. The listener would save some messages, but it probably runs on the chronometer's own thread, so the bookkeeping would be shared between threads. The comment in updateChronometer says messages arrive on the looper of the thread that calls start. Keeping the state in HandleView means ticks read and write it on that one thread, without locks. The price is that a held tick still costs a message, which is small next to a view update.

Putting the state in HandleView has a second benefit. updateChronometer creates a new handler on each call, so each run begins with nothing reported and nothing held. I do not need reset code in start, and a value held during one run cannot be picked up by the handler of the next. A boolean marks whether anything has been reported yet, because comparing against a zero timestamp would only work by luck of the clock's value. The first tick then always goes straight through.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. With System.currentTimeMillis a backwards correction could make the difference negative and hold ticks for a long while. Time is read when the tick is handled, not when it was posted, so if the looper is busy and then works through a backlog, the view still gets spaced updates instead of a burst.

Take an interval of 200 and ticks handled at uptime 1000, 1050, 1100, 1150, 1200 and 1250, carrying 00:00:050 up to 00:00:300 in steps of 50. The present lines call reportTime six times. With the new check the view gets 00:00:050 at 1000, the next three are held, and 00:00:250 goes out at 1200, since a difference of 200 is not below 200. The tick at 1250 is held. With the interval at zero, a difference is never below zero, so all six are reported just as now.

That example also shows why stop has to do something. If the run ends at 1260, a bare limit would leave 00:00:250 on screen although 00:00:300 had already been handled. So stop first stops the chronometer and then asks the handler to report whatever it holds. The held value is cleared as it is handed over, so a second stop repeats nothing, and with the default interval nothing is ever held, so stop makes no extra call. This does assume that stop is called on the same thread as start, which is probably the case for a screen's lifecycle and worth stating in the comment.

The interval can be changed in the middle of a run, because the handler reads the field on each tick. Going from 200 back to zero makes the next tick pass and clears the held one, so no older value can surface later. A negative value behaves like zero by the same comparison, and I document that instead of rejecting it. The header comment says ticks are forwarded only while the chronometer is running, which is no longer the full story once stop can show a held tick, so it needs to mention both the interval and that last update.

A test should pin down the default first: every handled tick reaches the view and stop adds none. Then, with an interval set and a controlled clock, it should check that the first tick passes, that one just short of the interval is held, and that one exactly at the interval passes. Finally it should check that stop delivers the newest held string exactly once, and that a new run reports its first tick immediately even when the previous run ended moments before.

@@ -3,12 +3,15 @@
  * to the view, forwards button actions to the view's dialogs, and runs a chronometer whose ticks
  * reach the view as formatted time strings. setIdTool and setIdSample must be called before
  * onViewCreated or getSample, which use both. Ticks pass from the chronometer listener to a
- * Handler, which forwards them to reportTime only while the chronometer is running.
+ * Handler, which forwards them to reportTime only while the chronometer is running and no more
+ * often than the report interval allows. If that interval is holding back a tick when stop is
+ * called, stop reports it.
  */
 package com.belsania.lab4physics.tools.luxmeter.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belsania.lab4physics.dashboard.contracts.IPresentationLuxmeter;
 import com.belsania.lab4physics.integration.dao.common.factory.DAOFactory;
@@ -27,6 +30,11 @@
      * and milliseconds.
      */
     private static final String FORMAT_TIME = "mm:ss:SSS";
+
+    /**
+     * Minimum time in milliseconds between two ticks reported to the view. Zero reports every tick.
+     */
+    private long mReportInterval = 0;
 
     private boolean isLoadMode;
 
@@ -94,6 +102,9 @@
             return;
         }
         mBelsaniaT.stop();
+        // The view must not stay on an older time than the last tick handled. Like the ticks, this
+        // is expected on the thread that called start.
+        mHandle.reportHeldTime();
     }
 
     public SampleLuxmeterTool getSample() {
@@ -160,6 +171,20 @@
         if (isLoadMode) {
             mView.setLoadMode();
         }
+    }
+
+    public long getReportInterval() {
+        return mReportInterval;
+    }
+
+    /**
+     * Limits how often the running time is reported to the view. It can be changed while the
+     * chronometer is running and applies from the next tick on.
+     *
+     * @param reportInterval minimum milliseconds between two reports, zero or less for every tick
+     */
+    public void setReportInterval(long reportInterval) {
+        this.mReportInterval = reportInterval;
     }
 
     protected IBelsaniaTimerChronometerListener updateChronometer() {
@@ -182,6 +207,35 @@
 
         private static final int REPORT_TIME = 0X01;
 
+        private boolean mHasReported = false;
+        private long mLastReport = 0;
+        /**
+         * Latest tick held back by the report interval, null when the view is up to date.
+         */
+        private String mHeldTime = null;
+
+        private void reportOrHold(String time) {
+            long now = SystemClock.uptimeMillis();
+            // The first tick of a run is never held back.
+            if (mHasReported && now - mLastReport < mReportInterval) {
+                mHeldTime = time;
+                return;
+            }
+            mHasReported = true;
+            mLastReport = now;
+            mHeldTime = null;
+            mView.reportTime(time);
+        }
+
+        private void reportHeldTime() {
+            if (mHeldTime == null) {
+                return;
+            }
+            String time = mHeldTime;
+            mHeldTime = null;
+            mView.reportTime(time);
+        }
+
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REPORT_TIME:
@@ -194,7 +248,7 @@
                     }
 
                     // Report time.
-                    mView.reportTime((String) msg.obj);
+                    reportOrHold((String) msg.obj);
                     break;
                 default:
                     super.handleMessage(msg);
